LocationType numbers twelve standard kinds of location, from INSPECT to TRANSIT, but does nothing with those numbers. Given a location type, callers cannot ask which standard kind it is; given a number, they cannot get its name or check that it is valid. NO_OF_TYPES says 11, so a loop over it never reaches TRANSIT.

Callers should be able to do all of this, go through every kind, and build fresh, inactive location types for the kinds a given collection lacks. Kinds are recognised by code, ignoring case. Unknown numbers are refused when naming or building. NO_OF_TYPES and existing behaviour stay as they are.

The class declares its kinds of location as plain int constants, beginning with INSPECT = 1 and ending with TRANSIT = 12. A location type itself carries a String code, set through setCode and returned by getCode. Nothing in these lines joins the two: the ints are a numbering, the code is free text, and a caller who holds a LocationType and wants to know whether it is the PICK kind has to invent a comparison of its own.

The numbering is also awkward to walk through. NO_OF_TYPES is 11, while the comment right below it says the codes run to 12. A loop from 1 up to and including NO_OF_TYPES visits 11, which is BLOCK, and stops. TRANSIT is skipped without any sign that something is missing, and that is exactly the sort of gap that goes unnoticed until somebody wonders why a kind never turns up in a list.

The obvious correction is to set NO_OF_TYPES to 12, and I decide against it. It is public, and being a compile-time constant it is copied into whatever classes use it. Code elsewhere may size an array or bound a loop with it, and some of that code may depend on TRANSIT being left out. That would have to be checked use by use. I leave the value at 11, say in its comment what it leaves out, and give callers a dependable way to get every type code instead.

The centre of the work is one private table of names in type code order. The name for a type code sits at the index one below it, so INSPECT is at 0 and TRANSIT at 11. The range check, the name lookup, the matching and the full list of codes all read that table, so they cannot disagree about how many kinds there are. The price is that a new constant needs its name in the same position, and I put that in the comment above the constants, where the person adding one will be looking.

To find out which kind a location type is, I compare its code with the names. The alternative is a new int field holding the kind, but this is a persistent object, and a field that is not stored would probably be lost on the next load, while a stored one would mean a change to the saved data. The code is already there and already has a getter and setter, so deriving the kind from it adds no state that could drift out of step.

The comparison ignores case, because a code that people type in can easily be written either way. I do not trim blanks or accept partial matches, since a code such as PICK2 may well be a site's own kind and should not be mistaken for the standard one. If codes come back from storage padded with blanks they would not match; I consider that unlikely, but it is worth checking against real data, as is whether existing sites use these names as their codes at all.

A code that matches nothing is normal, not an error: sites can have their own location types, and a freshly constructed one has an empty code. For those the answer is NO_STANDARD_TYPE, which is 0 and so lies just outside the range of real codes. Calling equalsIgnoreCase on the table entry also means a code of null simply fails to match and gives the same 0, without a separate test.

Asking for the name of a number that is no type code is different. It means the caller has a wrong value, and handing back an empty string would let that value travel on into a new location type. So getStandardTypeName throws an IllegalArgumentException that includes the number, and a caller who is unsure can ask isStandardType first. Building a location type for a number goes through the same name lookup, so 0 and 13 are refused there as well.

A location type built for a kind gets the standard name as both its code and its factory description. The only flag I set is the picking one, and only for PICK, because that follows from the kind itself. Whether a repair or transit location contributes to value, or what priority it deserves, is a decision for the site, and I have no basis for guessing it. Those settings stay at whatever fillDefaultValues gives, which means the new object is inactive with priority 0 until somebody reviews and activates it. I mention this dependency in the comment on fillDefaultValues too.

Filling the gaps for a site then becomes a single call. It marks the kind of every existing location type in a boolean array and builds one for each kind left unmarked, in type code order. The array has one slot more than there are names, so unmatched location types land in slot 0 and need no special branch. Two existing entries of the same kind mark the same slot twice, which is harmless. Nothing is saved and the given collection is not altered; the caller decides what to do with the result.

Take a site with three location types whose codes are PICK, transit and A12. Today the class can only hand back those three strings, and a caller counting up to NO_OF_TYPES considers the numbers 1 to 11. With the new methods the three report 4, 12 and 0. Asking for the missing kinds returns ten objects, for the codes 1, 2, 3 and 5 to 11, beginning with INSPECT and ending with BLOCK. With an empty collection the result has twelve, and TRANSIT is the last.

For a single number, 4 gives the name PICK and a location type with code PICK, factory description PICK and the picking flag on. The number 12 gives TRANSIT with the flag off. The number 13 fails the range check, because the upper bound is the length of the table, and ends in the exception with 13 in its text. Under the present lines all three are just ints, and nothing tells the last one apart from the others.

Existing callers are not disturbed. StockRoomLocation takes a LocationType in setLocationType and LocationTypePerStockroom returns one from getLocationType, and both keep working with the same class. The constructor and getCode behave as before, and I add no instance field. If these objects are serialised between programs that are upgraded separately, the new public methods could alter a computed version id, so that is something to check before a staggered rollout.

The tests should pin the pairing of numbers and names above all, since it rests on position: for each constant, the name must be the constant's own and a location type built from it must report the same number back. Beyond that I want cases for lower case, an empty code and a null code, for 0 and 13 being refused, for the list of codes having twelve entries, and for the gap filling with an empty, a partial and a complete collection. One more should confirm that changing the returned array of codes leaves the next call unaffected.

@@ -13,12 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class LocationType extends PersistentObjectDesc implements IPOCodeMLDescription {
 
+    /**
+     * Stops at BLOCK and leaves out TRANSIT. Kept at this value for code that relies on it; use
+     * getStandardTypes to go through every type code.
+     */
     public static final int NO_OF_TYPES = 11;
     /**
-     * Type codes run from INSPECT = 1 through TRANSIT = 12.
+     * Reported for a location type whose code matches none of the standard names.
+     */
+    public static final int NO_STANDARD_TYPE = 0;
+    /**
+     * Type codes run from INSPECT = 1 through TRANSIT = 12. A new one also needs its name in
+     * STANDARD_TYPE_NAMES, in the same position.
      */
     public static final int INSPECT = 1;
     public static final int QA = 2;
@@ -33,6 +43,14 @@
     public static final int BLOCK = 11;
     public static final int TRANSIT = 12;
 
+    /**
+     * Standard names in type code order: the name of a type code is at index type code - 1.
+     */
+    private static final String[] STANDARD_TYPE_NAMES = {
+        "INSPECT", "QA", "BULK", "PICK", "OVERFLOW", "DEFECT",
+        "SHOP", "SERVICE", "REPAIR", "RAG", "BLOCK", "TRANSIT"
+    };
+
 
     public static final String CODE = "code";
     public static final String FACTORYDESCRIPTION = "factorydescription";
@@ -67,6 +85,41 @@
         fillDefaultValues();
     }
 
+    /**
+     * Builds a new location type for a standard type code. Code and factory description are set
+     * to the standard name, and only PICK is marked as a picking location. Everything else keeps
+     * its default value. Throws an IllegalArgumentException if the type code is unknown.
+     */
+    public static LocationType createStandardType(int type) {
+        String name = getStandardTypeName(type);
+        LocationType locationtype = new LocationType();
+        locationtype.setCode(name);
+        locationtype.setFactoryDescription(name);
+        locationtype.setPickingLocation(type == PICK);
+        return locationtype;
+    }
+
+    /**
+     * Builds a location type for every standard type code that none of the given location types
+     * has, in type code order. The given collection is not changed.
+     */
+    public static ArrayList createMissingStandardTypes(Collection existing) {
+        // index 0 collects the location types that are not standard
+        boolean[] present = new boolean[STANDARD_TYPE_NAMES.length + 1];
+        for (Iterator it = existing.iterator(); it.hasNext();) {
+            LocationType locationtype = (LocationType) it.next();
+            present[locationtype.getStandardType()] = true;
+        }
+        ArrayList missing = new ArrayList();
+        int[] types = getStandardTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!present[types[i]]) {
+                missing.add(createStandardType(types[i]));
+            }
+        }
+        return missing;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -75,6 +128,44 @@
         return code;
     }
 
+    /**
+     * Returns the type code whose standard name equals the code of this location type, ignoring
+     * case, or NO_STANDARD_TYPE if there is none.
+     */
+    public int getStandardType() {
+        for (int i = 0; i < STANDARD_TYPE_NAMES.length; i++) {
+            if (STANDARD_TYPE_NAMES[i].equalsIgnoreCase(code)) {
+                return i + 1;
+            }
+        }
+        return NO_STANDARD_TYPE;
+    }
+
+    public static boolean isStandardType(int type) {
+        return type >= INSPECT && type <= STANDARD_TYPE_NAMES.length;
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the type code is unknown.
+     */
+    public static String getStandardTypeName(int type) {
+        if (!isStandardType(type)) {
+            throw new IllegalArgumentException("Unknown location type: " + type);
+        }
+        return STANDARD_TYPE_NAMES[type - 1];
+    }
+
+    /**
+     * Returns every type code in ascending order, TRANSIT included, in a new array.
+     */
+    public static int[] getStandardTypes() {
+        int[] types = new int[STANDARD_TYPE_NAMES.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = i + 1;
+        }
+        return types;
+    }
+
     public void setFactoryDescription(String factorydescription) {
         this.factorydescription = factorydescription;
     }
@@ -116,7 +207,8 @@
     }
 
     /**
-     * A new location type starts inactive, with priority 0.
+     * A new location type starts inactive, with priority 0. createStandardType builds on these
+     * values, so a standard location type starts that way as well.
      */
     public void fillDefaultValues() {
         code = "";
